The switch choice list hands the adapter the cached bean's own choice list, and the adapter later refills that same object. A refresh can therefore overwrite or empty the choices the view model still holds. Loading new rows must never alter the cached bean, and any cached choices should appear at once, even when their list is read-only. The tap handling also spells out the same navigation steps separately for the radio and editable screens, so the two can drift apart. Rework it so those steps exist once, with every choice still opening the screen it opens today.

The choices reach the screen by two routes. onViewCreated builds a ChoiceAdapter from the bean in applicationBean3, and the observer on loadSwitch calls setChoices on that adapter whenever a SwitchApplicationBean arrives while a view exists. Both routes pass on the bean's choiceList itself, with an empty list as the fallback. The comment above the adapter says outright that the adapter keeps the list it is given and later refills that very object.

That sharing is the main problem. The adapter's backing list and the cached bean's choiceList are one object, so refilling the adapter also rewrites the bean. The view model is requested with the hosting activity, so it probably outlives this fragment's view, and other switch screens probably read the same bean. A display refresh should not be able to change their data.

The worst case is the simplest one. Suppose the cached bean has two choices, A and B, and the observer then delivers that same bean. Today the adapter is built on the bean's list, and setChoices receives the identical object. If setChoices clears its list and then adds everything from the argument, which I infer from the word "refills" and should still check in ChoiceAdapter, then the clear empties the argument too. The screen goes from two rows to none, and the bean has lost A and B. With a separate copy on each route, the adapter starts with its own list of A and B, receives a second list of A and B, and ends with two rows while the bean keeps both.

The cast to MutableList has a related weakness. A list that fails the cast is replaced by an empty one, so choices that are already cached stay off the screen until the observer delivers them. A list that passes the cast is not necessarily modifiable either. Kotlin's listOf with a single element gives a Java singleton list on the JVM, which passes the cast but throws UnsupportedOperationException when it is cleared. Copying into an ArrayList settles both cases, because the source only has to be readable.

I put the copy into one small function, copyChoices, which takes a nullable bean and returns an ArrayList of Choice. It yields an empty list both when there is no bean and when choiceList is null, so the existing fallbacks keep their meaning, and a null list in a new bean still clears the rows. ArrayList is a deliberate return type: it satisfies the MutableList that the constructor receives now, and it matches what arrayListOf already supplies to setChoices.

Copying only the seed would be a smaller change, but it would leave the fragment dependent on setChoices never keeping its argument. Changing ChoiceAdapter to copy internally is another option. However, this fragment is where the bean's list is handed out, so I prefer to stop the sharing here, whatever the adapter does with what it gets. The copy is shallow, so the Choice objects remain shared. That is enough, because only the list's contents are at risk from a refill, and the cost for a short list of choices is negligible.

The tap handler is the other part that needs rework. Its radio and editable branches each look up the navigation entry twice, write the same two extras and call goTo, and they differ only in the NavigationItem. The same constant appears three times per branch, so a later edit could easily put the extras on one entry's intent and open another. I separate the two questions: destinationOf decides which screen a choice belongs to, and openChoice writes the extras and navigates.

The routing rules must carry over exactly. isLifecycle equal to true wins over everything, so a lifecycle choice whose first profile is INPUT still opens SWITCH_RADIO_INVESTMENT_PROFILE. A choice with isLifecycle null and an INPUT first profile still opens SWITCH_EDITABLE_INVESTMENT_PROFILE. A choice with isLifecycle false and no profiles matches neither rule, so destinationOf returns null and openChoice returns early, which keeps the tap without effect as it is now. I considered looking past the first profile, but that would be a new product rule and not part of this rework.

A missing navigation entry also needs care. Today the safe calls skip the extras when the map has no entry or the entry has no intent, yet goTo still runs. I keep goTo outside the block that fills the intent, so that stays true. The choice id and the result of resolveChoiceType are written under the same keys as before, which matters because the profile screens presumably read them from there.

The rest of the setup benefits from a single lookup. choiceRecyclerView finds the list in a given view, and onViewCreated keeps the result in a local value, where it now repeats the same findViewById call for each property. I avoid an apply block on the RecyclerView because context inside it would mean the RecyclerView's context and not the fragment's, which could change the theme the divider is resolved against. The class name has to stay, since the navigation table registers this fragment by its qualified name and SwitchContainerFragment removes it by its simple name.

A test should deliver the cached bean again after the view is created, then check that two choices still give two rows and that the bean's choiceList still holds both. A second case should seed from a read-only list and refresh it without an exception. For routing, I would pin a lifecycle choice with an INPUT first profile, plain RADIO and INPUT choices, and a choice with no profiles, checking the destination and both extras where one exists. A missing map entry should still lead to a goTo call.

@@ -1,8 +1,8 @@
 /*
  * Shows the choices of a switch operation and sends the user to an investment-profile screen for
  * the tapped one. The SwitchViewModel is requested with the hosting activity. onCreate subscribes
- * to loadSwitch and pushes each new bean's choices into the adapter, while onViewCreated builds
- * that adapter seeded with whatever bean is already cached. A tap writes the choice id and type
+ * to loadSwitch and pushes a copy of each new bean's choices into the adapter, while onViewCreated
+ * builds that adapter from a copy of the cached bean's choices. A tap writes the choice id and type
  * into the chosen navigation entry's intent before goTo opens it.
  */
 package switching
@@ -47,6 +47,9 @@
     override fun getDocType(): String? = docType
     override fun getDocSection(): String? = docSection
 
+    private fun choiceRecyclerView(view: View): RecyclerView =
+        view.findViewById(ViewIds.switchChoiceRecyclerView)
+
     /**
      * The cast fails if the fragment is not attached to an AppCompatActivity.
      */
@@ -54,6 +57,13 @@
         activity as AppCompatActivity,
         SwitchViewModel::class.java
     )
+
+    /**
+     * A new list on every call, so the adapter can keep and refill it without touching the bean.
+     * Empty when there is no bean or its choice list is null.
+     */
+    private fun copyChoices(bean: SwitchApplicationBean?): ArrayList<Choice> =
+        ArrayList(bean?.choiceList.orEmpty())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +73,7 @@
         viewModel.loadSwitch().observe(this) {
             (it as? SwitchApplicationBean)?.let { switchApplicationBean ->
                 view?.let { view ->
-                    (view.findViewById<RecyclerView>(ViewIds.switchChoiceRecyclerView).adapter as? ChoiceAdapter)?.apply {
-                        setChoices(switchApplicationBean.choiceList ?: arrayListOf())
-                    }
+                    (choiceRecyclerView(view).adapter as? ChoiceAdapter)?.setChoices(copyChoices(switchApplicationBean))
                 }
             }
         }
@@ -73,35 +81,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(ViewIds.switchChoiceRecyclerView).isNestedScrollingEnabled = false
-        // The current bean's list is used only if it is a MutableList, else a new empty list; the
-        // adapter then keeps and later refills that very list object.
-        view.findViewById<RecyclerView>(ViewIds.switchChoiceRecyclerView).adapter = ChoiceAdapter(
-            (viewModel.applicationBean3.value as? SwitchApplicationBean)?.choiceList as? MutableList<Choice> ?: arrayListOf()
-        ) { choice ->
-            when {
-                // A lifecycle choice, or one whose first investment profile uses the radio
-                // interface, opens the radio screen. Only the first profile is checked:
-                // isLifecycle null with an input first profile goes to the editable screen, and a
-                // choice matching neither case does nothing on tap.
-                choice.isLifecycle == true || (choice.investmentProfileList?.firstOrNull()?.interfaceType == InvestmentProfileRealmBean.Companion.InterfaceType.RADIO.type)  -> {
-                    // The extras go on the intent stored in the navigation map before goTo; if the
-                    // map has no entry the extras are skipped but goTo is still called.
-                    NavigationManager.navigationMap.get(ContributionEnums.NavigationItem.SWITCH_RADIO_INVESTMENT_PROFILE)?.intent?.putExtra(NavigationManager.ExtraKeyDefaults.choiceExtraKey, choice.id)
-                    NavigationManager.navigationMap.get(ContributionEnums.NavigationItem.SWITCH_RADIO_INVESTMENT_PROFILE)?.intent?.putExtra(NavigationManager.ExtraKeyDefaults.typeExtraKey, choice.resolveChoiceType())
-                    viewModel.goTo(this, ContributionEnums.NavigationItem.SWITCH_RADIO_INVESTMENT_PROFILE)
-                }
-                (choice.investmentProfileList?.firstOrNull()?.interfaceType == InvestmentProfileRealmBean.Companion.InterfaceType.INPUT.type) -> {
-                    NavigationManager.navigationMap.get(ContributionEnums.NavigationItem.SWITCH_EDITABLE_INVESTMENT_PROFILE)?.intent?.putExtra(NavigationManager.ExtraKeyDefaults.choiceExtraKey, choice.id)
-                    NavigationManager.navigationMap.get(ContributionEnums.NavigationItem.SWITCH_EDITABLE_INVESTMENT_PROFILE)?.intent?.putExtra(NavigationManager.ExtraKeyDefaults.typeExtraKey, choice.resolveChoiceType())
-                    viewModel.goTo(this, ContributionEnums.NavigationItem.SWITCH_EDITABLE_INVESTMENT_PROFILE)
-                }
-                else -> {
-                }
-            }
+        val recyclerView = choiceRecyclerView(view)
+        recyclerView.isNestedScrollingEnabled = false
+        // The adapter keeps and later refills the list it is given, so it gets its own copy.
+        recyclerView.adapter = ChoiceAdapter(
+            copyChoices(viewModel.applicationBean3.value as? SwitchApplicationBean)
+        ) { choice -> openChoice(choice) }
+        // A vertical list with a divider between rows; nested scrolling was turned off above.
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Opens the investment-profile screen of the choice; does nothing if it has none.
+     */
+    private fun openChoice(choice: Choice) {
+        val destination = destinationOf(choice) ?: return
+        // The extras go on the intent stored in the navigation map before goTo; if the map has no
+        // entry the extras are skipped but goTo is still called.
+        NavigationManager.navigationMap.get(destination)?.intent?.let { intent ->
+            intent.putExtra(NavigationManager.ExtraKeyDefaults.choiceExtraKey, choice.id)
+            intent.putExtra(NavigationManager.ExtraKeyDefaults.typeExtraKey, choice.resolveChoiceType())
         }
-        // A vertical list with a divider between rows; nested scrolling was turned off above.
-        view.findViewById<RecyclerView>(ViewIds.switchChoiceRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(ViewIds.switchChoiceRecyclerView).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        viewModel.goTo(this, destination)
+    }
+
+    /**
+     * A lifecycle choice, or one whose first investment profile uses the radio interface, belongs
+     * to the radio screen; an input first profile belongs to the editable screen. Only the first
+     * profile is checked, and a choice matching neither case gives null.
+     */
+    private fun destinationOf(choice: Choice) = when {
+        choice.isLifecycle == true || (choice.investmentProfileList?.firstOrNull()?.interfaceType == InvestmentProfileRealmBean.Companion.InterfaceType.RADIO.type) ->
+            ContributionEnums.NavigationItem.SWITCH_RADIO_INVESTMENT_PROFILE
+        choice.investmentProfileList?.firstOrNull()?.interfaceType == InvestmentProfileRealmBean.Companion.InterfaceType.INPUT.type ->
+            ContributionEnums.NavigationItem.SWITCH_EDITABLE_INVESTMENT_PROFILE
+        else -> null
     }
 }
